The parser keeps per-type counts of good packets, but drops bad ones without recording their type. An oversized payload, a payload checksum mismatch or a failure in Packet.parse only increments the global resync count. The existing errorCounts table is declared but never filled. This makes it impossible to tell which packet types a device or link corrupts. Bad payloads should be counted per type, and the counts should be readable in type order, like the good-packet counts. A grand total should also be available. Parsing, queuing and resync behaviour must stay exactly as they are.

Today `feed` fails in four ways. A bad header checksum slides the six-byte window by one and bumps `resyncCount`. An announced size above `maxLengths.get(packetType, 1024)` logs a warning and calls `reset(true)`. A payload checksum mismatch dumps the header and payload and also calls `reset(true)`. An exception from `Packet.parse` or `packetQueue.put` sets `isResync`, and the `finally` block then calls `reset(isResync)`. Only the success path records anything by type, in `packetCounts`. The class already declares `errorCounts` next to `packetCounts`, but nothing ever writes to it or reads it. It is an unfinished half of the statistics.

The cause is that `reset` is the place every failure except a bad header checksum passes through, and it clears `packetType` to -1. Once reset has run, the type of the dropped payload is gone. So the type has to be recorded before each reset call, in the branch that knows why the payload failed.

I plan a small private helper, `countError(int type)`, that increments `errorCounts` the same way the success path increments `packetCounts`. I call it in three branches. The first is the oversize branch, before `reset(true)`. The second is the payload checksum branch, after the dump and before `reset(true)`. The third is the catch block, where `packetType` is still intact because the `reset` in `finally` has not run yet.

I considered counting inside `reset` itself when `resyncInc` is true. That would be wrong in two ways. First, `reset` does not know the type once it has cleared the fields, and reading it before clearing would tie a bookkeeping concern to state clearing. Second, the header checksum branch does not go through `reset` at all; it only decrements `headerCount`.

That second point is deliberate. When the header checksum fails, the byte at `headerPos + 3` is very likely not a real type at all. It is a byte from the middle of some other frame. Counting it would fill `errorCounts` with meaningless keys every time the stream loses alignment. Those failures stay visible only through `resyncCount`, as today, and the comment on `errorCounts` says so.

The oversize case is different. That header passed its checksum, so the type byte is as trustworthy as the one on a good packet. The same holds for the payload checksum and parse failures.

For reading, `getPacketCounts` already builds a `PacketCount[]` from `packetCounts` in ascending key order. Rather than copy that loop, I move it into a private static `snapshot(SparseIntArray)`. Then `getPacketCounts` and a new `getErrorCounts` both delegate to it. `getPacketCounts` returns exactly what it returns today, so the settings screen that lists data and command parser counts keeps working. That screen can later add the error list from `getErrorCounts` with the same loop shape. I also add `getErrorTotal`, which sums the values of `errorCounts`. It gives a single number for a status line without the caller iterating. The constructor, `feed`'s signature and `maxLengths` stay as they are, so the callers that construct parsers and feed them bytes are unaffected.

Three examples. Suppose a frame with type 253 and an announced size of 5 passes its header checksum. `maxLengths` holds 2 for 253, so 5 > 2 triggers the illegal-size warning. Today `resyncCount` goes up by one and nothing else remembers the type. Afterwards, `errorCounts` holds 253 → 1, and `getErrorCounts()` returns one entry with type 253 and count 1.

For the second example, take type 0x10, which is not in the table, with size 2000. The fallback of 1024 applies, 2000 > 1024, and `errorCounts` gets 16 → 1. Next, suppose a type 248 payload of 200 bytes arrives whose computed checksum differs from `expectedChecksum`. The dump is logged exactly as now, `resyncCount` goes up, and in addition `errorCounts` gets 248 → 1. `packetCounts` for 248 stays untouched in both versions.

In the catch path, an `InterruptedException` from `put` counts as an error for that type too. This matches the existing comment that an interruption is handled as a parse failure. I update that comment to say the failure is counted in `errorCounts` instead of `packetCounts`. `packetsRead` still increments in `finally` for every payload that passed its checksum, so a parse failure adds to `packetsRead` and `errorCounts` but not to `packetCounts`. A payload checksum failure hits `continue` before the try block, so it adds to `errorCounts` but not to `packetsRead`.

A test should feed a valid frame followed by a frame with a corrupted payload byte of the same type. It should assert one entry in each of `getPacketCounts` and `getErrorCounts`, with `getErrorTotal` equal to 1. A second test should feed a frame whose size exceeds its type's maximum and assert that the type appears in `getErrorCounts`. A third should feed garbage that only ever fails the header checksum and assert that `getErrorCounts` stays empty while `getResyncCount` grows.

@@ -72,15 +72,43 @@
      * results included.
      */
     public final SparseIntArray packetCounts = new SparseIntArray();
+    /**
+     * Per type, the payloads that were dropped: an announced size above the type's maximum, a
+     * payload checksum mismatch, or an exception from Packet.parse or packetQueue.put. Header
+     * checksum failures are not counted here because their type byte cannot be trusted; they only
+     * show up in resyncCount.
+     */
     public final SparseIntArray errorCounts = new SparseIntArray();
 
     /**
      * Snapshot of packetCounts in ascending type order.
      */
     public PacketCount[] getPacketCounts() {
-        PacketCount [] s = new PacketCount[packetCounts.size()];
-        for(int i = 0; i < packetCounts.size(); i++) {
-            s[i] = new PacketCount(packetCounts.keyAt(i), packetCounts.valueAt(i));
+        return snapshot(packetCounts);
+    }
+
+    /**
+     * Snapshot of errorCounts in ascending type order. Types that never failed are absent.
+     */
+    public PacketCount[] getErrorCounts() {
+        return snapshot(errorCounts);
+    }
+
+    /**
+     * Sum of errorCounts over all types.
+     */
+    public int getErrorTotal() {
+        int total = 0;
+        for(int i = 0; i < errorCounts.size(); i++) {
+            total += errorCounts.valueAt(i);
+        }
+        return total;
+    }
+
+    private static PacketCount[] snapshot(SparseIntArray counts) {
+        PacketCount [] s = new PacketCount[counts.size()];
+        for(int i = 0; i < counts.size(); i++) {
+            s[i] = new PacketCount(counts.keyAt(i), counts.valueAt(i));
         }
         return s;
     }
@@ -120,6 +148,14 @@
         payload = null;
         payloadPos = -1;
         headerCount = 0;
+    }
+
+    /**
+     * Records one dropped payload of the given type. Must be called before reset, which clears
+     * packetType.
+     */
+    private void countError(int type) {
+        errorCounts.put(type, errorCounts.get(type, 0) + 1);
     }
 
     public int resyncCount = 0;
@@ -179,6 +215,7 @@
             // header checksum, by contrast, slides the window by only one byte.
             if(payloadSize > maxLengths.get(packetType, 1024)){
                 Logger.warn("Illegal packet size, payload size: %d, packet type: 0x%X", payloadSize, packetType);
+                countError(packetType);
                 reset(true);
                 continue;
             }
@@ -214,6 +251,7 @@
 
                     Logger.warn("HEADER: %s", TextUtils.join(" ", headerBytes));
                     Logger.warn("PAYLOAD: %s", TextUtils.join(" ", payloadBytes));
+                    countError(packetType);
                     // The whole payload is dropped, and header collection restarts with the next
                     // byte.
                     reset(true);
@@ -230,8 +268,10 @@
                     }
                     packetCounts.put(packetType, packetCounts.get(packetType, 0) + 1);
                 } catch (IOException | Packet.PacketException | InterruptedException | IllegalArgumentException ex) {
-                    // Any of these exceptions marks a resync and skips the per-type count.
+                    // Any of these exceptions marks a resync and is counted per type in
+                    // errorCounts instead of packetCounts.
                     isResync = true;
+                    countError(packetType);
                     ex.printStackTrace();
                 }
                 finally {
